Some of the stored user values only make sense together, yet each can only be written alone. The token, session and id are saved one at a time, so an interruption can leave a new id beside an old token. Turning the temporary PIN into the user PIN likewise takes separate writes. Callers should be able to save or forget the three account values as a unit, ask whether all three are present, and turn the temporary PIN into the real one in a single step. Existing getters, setters and stored data must keep working as they do.

The class treats every stored value as an island. setUserTempPin opens an editor, puts one string and applies it, and setUserId does exactly the same for the id. That is fine for a value that stands alone, but the token, session and id together describe one account, and the temporary PIN exists to become the user PIN. The repository calls setUserId, setUserSession and setUserToken as separate operations, so the grouping exists only in the order in which some caller happens to invoke them.

The cause is the scope of the editor. SharedPreferences treats everything put into one editor as one change: apply() moves it into memory together and the file is written with all of it. Separate editors give no such promise. If the process dies after one apply() has reached the disk and before the next is made, the file keeps the first value and the old version of the second. Another thread reading between the calls can see the same mixture in memory.

Take an account stored as token "t1", session "s1" and id "7", with a caller replacing it by "t2", "s2" and "8" and starting with setUserId. If it stops after that first call, the getters give id "8" with token "t1" and session "s1", a combination that never existed. With setUserAccount all three strings go into one editor, so a later start finds either the whole old account or the whole new one.

The PIN case has the same shape plus a trap. With a temporary PIN of "4821" and a user PIN of "1111", a caller today has to read the temporary value, write it as the user PIN and then deal with the temporary entry in a further write; stopping halfway leaves "4821" under both keys. If no temporary PIN was ever stored, getUserTempPin returns an empty string, and copying that blindly would replace "1111" with nothing. confirmUserTempPin writes "4821" to USER_PIN and removes USER_TEMP_PIN in one editor in the first case. In the second it returns false and leaves "1111" where it is.

I considered a general batch block that hands callers an editor. It would cover both needs, but it would expose raw key handling or force me to mirror every setter on a second type, and it would leave the knowledge of which values belong together with the callers. Named operations put that knowledge beside the keys. I also considered bundling the three account values into a small class, but for a single write three named parameters are enough. They are all strings, so callers do well to pass them by name.

For forgetting the account I remove the entries and do not store empty strings. To the getters this looks the same: getUserId falls back to an empty string when the entry is absent, and getUserToken is written the same way. The comment on getUserPin speaks only of a key that was never written, which stops being the full story once entries can be removed, so it has to mention removal too. The two PINs stay untouched when the account is cleared, because they are not part of that group.

The presence check has to cope with both ways a value can be missing. Existing callers can pass an empty string to a setter, perhaps as their way of resetting it, and contains() would report such an entry as present. So hasUserAccount reads each key with a null default and treats null and empty alike, and confirmUserTempPin uses the same rule. An account with a token and session but no id counts as absent, since the question is whether all three are there. The check still reads key by key, so it is no snapshot against a concurrent write. I accept that; the guarantee I want concerns what gets stored.

The three account keys are needed by both the check and the removal, so I keep them in one private list in the companion object, next to constants such as USER_ID. The key names do not change, so values already saved remain readable. The opening comment also needs a sentence, because it describes only one getter and one setter per key. Every existing function keeps its signature and body, so the repository compiles and behaves as it does now, and moving it over to the grouped operations can follow separately.

A test should save an account and read all three values back through the individual getters, then clear it and expect empty strings while a stored user PIN survives. It should expect the presence check to be false when any one of the three is missing or empty. For the PIN it should pin down the "4821" over "1111" case, including the empty temporary value afterwards, and a second confirmation that returns false and leaves "4821" in place. Since the file is encrypted with a keystore key, this probably has to run as an instrumented test on a device or emulator.

@@ -2,7 +2,8 @@
  * Stores a user PIN, temporary PIN, token, session and id as strings in a SharedPreferences file
  * whose keys and values are encrypted with an Android Keystore master key. The constructor builds
  * the key and opens the file. After that, each getter reads one fixed key name and each setter
- * writes it back.
+ * writes it back. Values that belong together, the token, session and id on one side and the two
+ * PINs on the other, can also be changed in a single edit so that they never get out of step.
  */
 package com.dordezo.authenticator.data.datasource.local.preferences
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns an empty string when the key was never written, and the elvis operator covers the
-     * nullable platform type that getString returns.
+     * Returns an empty string when the key was never written or has been removed, and the elvis
+     * operator covers the nullable platform type that getString returns.
      */
     fun getUserPin(): String = userPreferences.getString(USER_PIN, "") ?: ""
 
@@ -45,6 +46,20 @@
 
     fun setUserTempPin(value: String) = userPreferences.edit().putString(USER_TEMP_PIN, value).apply()
 
+    /**
+     * Makes the temporary PIN the user PIN and removes the temporary one, both in one edit.
+     * Returns false and changes nothing when there is no temporary PIN to take over.
+     */
+    fun confirmUserTempPin(): Boolean {
+        val tempPin = userPreferences.getString(USER_TEMP_PIN, null)
+        if (tempPin.isNullOrEmpty()) return false
+        userPreferences.edit()
+            .putString(USER_PIN, tempPin)
+            .remove(USER_TEMP_PIN)
+            .apply()
+        return true
+    }
+
     fun getUserToken(): String = userPreferences.getString(USER_TOKEN, "") ?: ""
 
     fun setUserToken(value: String) = userPreferences.edit().putString(USER_TOKEN, value).apply()
@@ -56,6 +71,30 @@
     fun getUserId(): String = userPreferences.getString(USER_ID, "") ?: ""
 
     fun setUserId(value: String) = userPreferences.edit().putString(USER_ID, value).apply()
+
+    /**
+     * Stores token, session and id in one edit, so the file never mixes values of two accounts.
+     */
+    fun setUserAccount(token: String, session: String, id: String) = userPreferences.edit()
+        .putString(USER_TOKEN, token)
+        .putString(USER_SESSION, session)
+        .putString(USER_ID, id)
+        .apply()
+
+    /**
+     * True only when token, session and id are all stored. An empty value counts as missing.
+     */
+    fun hasUserAccount(): Boolean =
+        USER_ACCOUNT_KEYS.none { userPreferences.getString(it, null).isNullOrEmpty() }
+
+    /**
+     * Removes token, session and id in one edit. Both PINs stay as they are.
+     */
+    fun clearUserAccount() {
+        val editor = userPreferences.edit()
+        USER_ACCOUNT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     companion object {
         // Changing this file name or any key constant below leaves values already stored under the
@@ -71,5 +110,8 @@
         private const val USER_SESSION = "userSession"
 
         private const val USER_ID = "userId"
+
+        // The values that describe one account and are only meaningful together.
+        private val USER_ACCOUNT_KEYS = listOf(USER_TOKEN, USER_SESSION, USER_ID)
     }
 }
